At launch, the session check can wait forever when the IM login never answers, leaving the user on the welcome screen with no result. Give that step a limit of 15 seconds, after which it counts as a failed login. An answer arriving later must do no harm.

The IM login is a callback API wrapped in an Observable, and the failing side of that wrapper only ends the stream when onFailed or onException is called. Nothing in the wrapper bounds the wait. If neither of those nor the success callback ever fires, the Observable neither emits nor terminates, and the launch check that depends on it probably never reports anything to the view.

I put RxJava's timeout operator directly on the wrapped login instead of on the whole chain. The earlier steps are network requests that probably have limits of their own, and one shared budget would let a slow request eat into the time left for IM. When the time runs out, the operator raises a TimeoutException, which travels the same error path as a failed login, so the view needs no new outcome. The limit is a private constant of 15 seconds, and WelcomeActivity still creates the presenter with no arguments.

The timeout brings a second concern. Once it fires, it disposes the emitter, but the login callback may still arrive. Calling emitter.onError on a disposed emitter hands the error to RxJava's global handler, which can bring the app down. Both failure callbacks therefore check isDisposed first. tryOnError would close the tiny gap between check and call, but it depends on the RxJava version, which I would have to confirm. A late success needs no check, since a disposed emitter ignores items, though whether the IM session then stays open still has to be checked.

Take onFailed(408) after 3 seconds: now it gives the "IM登录失败" error, and it will give the same afterwards. With no callback at all, the present code waits without end, while the new code errors at 15 seconds. If onFailed(408) then comes at 20 seconds, it is dropped. A test with a controlled computation scheduler should pin down those three cases.

@@ -30,7 +30,14 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class WelcomePresenter extends BasePresenterImpl<WelcomeContract.View, WelcomeContract.Model> implements WelcomeContract.Presenter {
+    /**
+     * IM登录的最长等待时间（秒），超时按登录失败处理
+     */
+    private static final long IM_LOGIN_TIMEOUT_SECONDS = 15;
+
     @Override
     protected WelcomeContract.Model createModel() {
         return new WelcomeModel();
@@ -96,17 +103,22 @@
                                                 @Override
                                                 public void onFailed(int code) {
                                                     // A failure and an exception map to the same error;
-                                                    // onError does not read its message.
-                                                    emitter.onError(new Throwable("IM登录失败"));
+                                                    // onError does not read its message. After a timeout
+                                                    // the emitter is disposed and must not get an error.
+                                                    if (!emitter.isDisposed()) {
+                                                        emitter.onError(new Throwable("IM登录失败"));
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onException(Throwable exception) {
-                                                    emitter.onError(new Throwable("IM登录失败"));
+                                                    if (!emitter.isDisposed()) {
+                                                        emitter.onError(new Throwable("IM登录失败"));
+                                                    }
                                                 }
                                             });
                                         }
-                                    });
+                                    }).timeout(IM_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                                 } else {
                                     // A config with no data fails the chain, so onNext only sees
                                     // configs that carry data.
